Pressing channel up or down does nothing while the current channel number matches no channel in the list, for example before any number is set. The step should then go to the adjacent channel by number, wrapping at the ends, so the user is never stuck.

`findSwitchedChannel` looks up `currentChannelNumber` in `channels` and, when `indexOf` gives -1, returns `Maybe.empty()`. The comment above the lookup says that this includes the initial -1. It also covers any number that has no entry in the loaded list, for instance when a channel has been dropped from it. An empty `Maybe` carries no channel, so the key press probably has no visible effect. Because nothing is resolved, the next press starts from the same unmatched number and fails in the same way. The fragment passes a direction on each step and sets the current number through `setCurrentChannelNumber`, so it cannot be relied on to supply a number that the list contains.

A missing index still leaves useful information, namely the number itself. For `DIRECTION_UP` I take the first channel whose number is greater, and for `DIRECTION_DOWN` the last channel whose number is smaller. If there is none, I fall back to the first or last channel respectively, which matches the wrap-around that the function already promises. Always jumping to the first channel would be simpler, but it would throw the user far from channel 6 when only channel 6 is missing. I put the search in a companion helper beside `getChannelByNumber`, since it needs only the list, the number and the direction.

Take channels numbered 1, 5 and 9. With `currentChannelNumber` at 6, both directions give an empty result today; afterwards up gives 9 and down gives 5. With the initial -1, both are empty today as well; afterwards up gives 1, and down finds nothing smaller and wraps to 9.

The search relies on the list being in ascending number order. This is probably so, but it still has to be checked; in an unordered list the step would still land on a real channel, though perhaps not the closest one. `first()` and `last()` throw on an empty list, so the empty case must be returned before this point, which is also worth confirming. An unknown direction still yields `Maybe.empty()`, and a number that is found never enters the new branch. Tests should pin down both directions from 6 and from -1, a number above 9 going up, and an unknown direction with an unmatched number.

@@ -99,7 +99,9 @@
         val index = channels.indexOf(getChannelByNumber(channels, currentChannelNumber))
 
         if (index == -1) {
-            return Maybe.empty()
+            // Step from the gap where the missing number would be
+            val adjacent = getAdjacentChannel(channels, currentChannelNumber, direction) ?: return Maybe.empty()
+            return Maybe.just(adjacent)
         }
 
         // The list wraps around at both ends
@@ -167,5 +169,18 @@
          */
         private fun getChannelByNumber(channels: List<Channel>, number: Int): Channel? =
             channels.find { it.number == number }
+
+        /**
+         * Returns the channel adjacent to a number that no channel carries, or null if the direction
+         * is unknown. Expects a non-empty list in ascending number order and wraps around at both
+         * ends.
+         */
+        private fun getAdjacentChannel(channels: List<Channel>, number: Int, direction: Int): Channel? =
+            when (direction) {
+                // With channel numbers [1, 5, 9], UP from 6 gives 9 and DOWN from 6 gives 5.
+                DIRECTION_UP -> channels.firstOrNull { it.number > number } ?: channels.first()
+                DIRECTION_DOWN -> channels.lastOrNull { it.number < number } ?: channels.last()
+                else -> null
+            }
     }
 }
